In `toApiFilters`, the code that builds a filter group is written out eight times, once per filter kind. Each copy repeats the "N/A" fallback for a missing group label, the empty-list fallback for missing business units and the assembly of the group. Only the `Filter` subtype differs, so a change to one of these rules needs eight matching edits, and a missed one makes the filter kinds drift apart. Keep those shared rules in one place and make each kind's mapping short. The resulting `ApiFilters` must stay exactly the same for every input.

`toApiFilters` fills eight arguments of `ApiFilters`, from `categoryFilters` to `regionFilters`. Each one takes a nullable network filter, goes through `?.let { nm -> ... }` and builds an `AvailableFilterGroup`. The bodies are the same line for line, except for the constructor they call, such as `Filter.CategoryFilter` or `Filter.GenderFilter`. The comment at the top of the function already admits this and warns that a change to the mapping rule has to be repeated in every block.

That warning is the real problem. Four rules are buried in each block: the group label falls back to "N/A", the values come from `nm.groups[0]`, a value without a label is named by its id, and missing business units become an empty list. Nothing ties the eight copies together. If somebody changes the "N/A" fallback in seven blocks, the code still compiles and one filter kind quietly behaves differently.

The repetition also hides the one thing that matters when reading the function, which is the pairing of a network property with a `Filter` subtype. Today that pairing is spread over about fifteen lines per kind. A mismatch, for example `themes` feeding a brand filter, would be easy to overlook among so many identical lines. I want each kind to fit in a few lines so that the pairing stands out.

My approach is a private function, `filterGroupOf`, that builds the `AvailableFilterGroup`. It takes the group id, the nullable label, the list of values, the nullable business units and a lambda that turns one value into a filter. The label fallback, the business unit fallback and the loop over the values live there. Each block keeps its `?.let`, so an absent filter kind still maps to null without the helper being called.

The most obvious alternative is a helper that takes the whole network filter and reads `groups[0]` itself. That would centralise all four rules, but its signature has to name the network type, and these lines never name it. They only use it through inference, and I would have to assume that all eight properties share one type. Passing the individual fields and leaving the value type generic avoids both dependencies, so I prefer it even though it moves less code.

The price is that two small expressions stay at the call sites: `nm.groups[0].values` and `v.label ?: v.id`. I accept that, because the type parameter `V` exposes no members, so the helper cannot read a label or an id from a value. Passing extra accessor lambdas for them would make every call longer than the expression it replaces. The comment in the function should say plainly which rules are shared and which remain in each block, so nobody assumes that everything has been centralised.

I also consider passing constructor references such as `Filter::CategoryFilter`. The present code uses named arguments in every `Filter` constructor call, so nothing here confirms the parameter order, and a reference would silently depend on it. A lambda with named arguments keeps `id`, `name`, `businessUnits` and `count` explicit. It also means that swapping two parameters of the same type in one of these constructors cannot corrupt the mapping.

The helper has three type parameters. `V` is the value type, `B` is the element type of the business unit list, and `F : Filter` is the subtype that the lambda returns. Keeping `F` precise matters if `AvailableFilterGroup` is itself typed by its filter, which these lines do not settle. For the same reason I leave the return type to inference from the expression body. That departs from the explicit return type on `toApiFilters`, but it is harmless on a private function.

The helper declares the group id as `String` and the label as `String?`. The label follows from its "N/A" fallback. The id is probably a `String` as well, since the neighbouring value ids serve as display names, but that still has to be checked against the network model when the code compiles. If it turned out to be another type, only that one parameter declaration would need to change.

Take a size filter with a null label, null `filterBusinessUnit`, and a first group holding one value with id "xl", no label and a count of 3. Today the block produces a group labelled "N/A" with one `Filter.SizeFilter` whose id and name are both "xl", whose business units are empty and whose count is 3. With the helper, the null label becomes "N/A" and the lambda receives the value and an empty list. It then builds the same `Filter.SizeFilter` from them.

Now take a colour filter labelled "Colour" with two group entries, the first holding "red" and the second holding "blue". The present code reads index 0 only, so "blue" is dropped and the label stays "Colour". The new call passes `nm.groups[0].values`, so the helper only ever sees "red" and the result is the same. Dropping later groups may or may not be desirable, but that is a separate question and I leave the behaviour alone.

A present filter with no groups at all is the sharp edge. `nm.groups[0]` fails on an empty list today, and it still fails in the new form, because the expression is evaluated at the call site as an argument. The exception therefore comes from the same read and is the same one. Hiding it behind an empty group would change what callers get, and this cleanup is not the place for that.

Inside the helper the order of values is preserved, because it uses `map` over the same list as before. The business unit fallback is applied for each value, just as the present blocks do, so a non-null list is handed through untouched to every filter in the group. The lambda adds one small object per present filter kind, which does not matter for eight groups in a search response.

A test should pin the behaviour across all eight kinds rather than one, since the wiring is what could go wrong here. I would give each kind a distinct value id and assert that every property of `ApiFilters` holds the matching `Filter` subtype with that id. Further cases should cover a null group label, a value without a label, null and non-null business units, a second group entry being ignored, and an absent kind staying null. The same assertions should hold before and after the change.

@@ -32,124 +32,68 @@
  * list.
  */
 internal fun FiltersNM.toApiFilters(): ApiFilters {
-    // The eight blocks differ only in the Filter subtype they construct. A change to the mapping
-    // rule has to be repeated in every block, or the filter kinds will start to behave
-    // differently.
+    // The eight blocks differ only in the Filter subtype they construct. filterGroupOf holds the
+    // fallbacks for the group label and the business units. Each block still picks the first group
+    // and names a value by its id when the value has no label.
     return ApiFilters(
         categoryFilters = categories?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.CategoryFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.CategoryFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
         genderFilters = genders?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.GenderFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.GenderFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
         sizeFilters = sizes?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.SizeFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.SizeFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
         colorFilters = colors?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.ColorFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.ColorFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
         themeFilters = themes?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.ThemeFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.ThemeFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
         brandFilters = brands?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.BrandFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.BrandFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
         deliveryFilters = deliveries?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.DeliveryFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.DeliveryFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
         regionFilters = regions?.let { nm ->
-            AvailableFilterGroup(
-                id = nm.id,
-                label = nm.label ?: "N/A",
-                filters = nm.groups[0].values.map { value ->
-                    Filter.RegionFilter(
-                        id = value.id,
-                        name = value.label ?: value.id,
-                        businessUnits = nm.filterBusinessUnit ?: emptyList(),
-                        count = value.count,
-                    )
-                }
-            )
+            filterGroupOf(nm.id, nm.label, nm.groups[0].values, nm.filterBusinessUnit) { v, units ->
+                Filter.RegionFilter(id = v.id, name = v.label ?: v.id, businessUnits = units, count = v.count)
+            }
         },
     )
 }
+
+/**
+ * Builds the group for one filter kind. A null label becomes "N/A". Null business units become an
+ * empty list, and toFilter receives that list together with each value.
+ */
+private fun <V, B, F : Filter> filterGroupOf(
+    id: String,
+    label: String?,
+    values: List<V>,
+    businessUnits: List<B>?,
+    toFilter: (V, List<B>) -> F,
+) = AvailableFilterGroup(
+    id = id,
+    label = label ?: "N/A",
+    filters = values.map { value -> toFilter(value, businessUnits ?: emptyList()) },
+)
 
 /**
  * The domain id depends on the business unit. A PRODUCT keeps its own id, and any other unit uses
